When the sent-log screen is paused while a CSV export runs, it unregisters its progress listener. If the export finishes in that window, its result is thrown away. The screen reattaches, sees the export is no longer in progress, and never learns whether the file was written or failed. A screen that reattaches mid-export also shows no progress until the next report arrives.

The service should hold on to the outcome of an export that finished with nobody listening and hand it to the next screen that registers, exactly once. It should also give a reattaching screen the latest progress of a running export. Starting a new export should discard any stale result.

Today the service keeps a single static `uiProgressListener` and a static `inProgress` flag. The inner `ExportProgressListener` forwards `onProgress` and `onFinish` only when `uiProgressListener` is non-null. `removeUiProgressListener` documents the consequence plainly: later progress and the result are dropped, but the export goes on. The screen calls `removeUiProgressListener` on pause. On resume it calls `addUiProgressListener` and then asks `isInProgress()`.

So there is a real gap. If the export reports `onFinish(code, msg)` while the screen is away, `inProgress` becomes false and the result disappears. Back on screen, `isInProgress()` is false, so the screen assumes nothing is happening. The user gets no success message and no error, even though a file was just written or the export just failed.

The same applies, less seriously, to progress. If the export last reported 40 percent while the screen was paused, the reattached screen shows nothing until the exporter happens to report again. For a slow table that can be a noticeable wait.

The fix belongs in this class, because it owns the listener registration and the lifecycle flag. The exporter in the sent-messages table only talks to the `ProgressListener` it is given and should stay unaware of screens. I therefore keep a small amount of state next to `inProgress`:
- `lastProgress`: the last percent reported by the running export, -1 before the first report.
- `hasPendingResult`, `pendingCode` and `pendingMsg`: a result that arrived while no listener was registered.

`onFinish` stores the result only when nobody is registered. When a screen is registered, it forwards the result just as it does now. `addUiProgressListener` then checks this state after storing the new listener:
- If a result is pending, it passes it to `onFinish` and clears it, so it is delivered exactly once.
- Otherwise, if an export is running and has reported at least once, it passes `lastProgress` to `onProgress`.

Registering null stays a plain assignment with no replay.

I considered an alternative: leave `inProgress` true until a listener has consumed the result, so the screen would keep polling. That would break what the screen's test pins down, namely that `isInProgress()` turns false once the export is done. It would also muddle the flag's meaning, so I keep `inProgress` exactly as it is.

Another option is to replay every progress value. That is pointless, because only the latest percent matters to a progress bar.

Concurrency now needs attention. Today two threads write `inProgress` without any synchronisation: the caller in `exportGeneralLogs` and the worker. With several fields that must change together, the race gets worse. A listener could register between the worker reading a null `uiProgressListener` and storing the pending result, and then miss it.

I add one static `LOCK`. Every read and write of the listener and the export state goes through it, including `isInProgress()` and `removeUiProgressListener()`. The listener reference is captured inside the lock and called outside it. That way a screen callback that calls back into the service, for example `isInProgress()` from within `onFinish`, cannot deadlock, and slow UI code never holds up the worker. The existing comment in `onFinish` stays true: `inProgress` is cleared before the result is forwarded.

Stale results need care. `exportGeneralLogs` clears any pending result and resets `lastProgress` when it raises `inProgress`, because a new export supersedes the old outcome. The worker also clears both when it picks up an intent. This covers two exports queued back to back: the first finishes with nobody listening and stores its result, then the second starts. Without that clear, a screen reattaching during the second run would receive the first run's `onFinish` while `isInProgress()` still reports true.

Because each reset happens together with raising `inProgress`, a pending result and a running export never coexist. The `else if` in `addUiProgressListener` is therefore never skipping anything real. The `finally` block in `onHandleIntent` now also resets `lastProgress` under the lock. An export that throws without calling `onFinish` leaves no pending result, which matches today's behaviour of reporting nothing in that case.

Two worked examples show the difference.

In the first, the screen pauses at 40 percent and the export later calls `onFinish(0, m)` with no listener:
- Today the result is lost. The reattaching screen gets no callback and `isInProgress()` returns false.
- With the change, `onFinish` stores (0, m). The next `addUiProgressListener(l)` calls `l.onFinish(0, m)` at once, and a second `addUiProgressListener` calls nothing.

In the second, the screen reattaches while the export is still running after reporting 40:
- Today `l` hears nothing until the next report.
- With the change, `l.onProgress(40)` is called immediately and `isInProgress()` returns true.

One consequence is that the replayed call runs on the thread calling `addUiProgressListener`, normally the UI thread, while live callbacks come from the worker. The screen's listener probably already marshals worker callbacks onto the UI thread, so an extra call from the UI thread should be harmless. That still has to be checked in `CustomProgressListener`.

The replay also happens inside `addUiProgressListener`, before the screen's own `isInProgress()` check. Since `isInProgress()` is already false at that point, the screen should take its "not in progress" path without showing a dialog. That ordering is likely fine but worth confirming.

I also update the comments the change would make false:
- the file header, which says the result goes only to whichever screen is registered;
- the `inProgress` field note about being written by two threads;
- the `removeUiProgressListener` doc;
- the `ExportProgressListener` doc.

Public names and signatures stay as they are, so the screen's calls compile unchanged.

A test should pin down several things:
- With no listener registered, an `onFinish` followed by `addUiProgressListener` delivers the same code and message once, and a second registration delivers nothing.
- Registering during a run after one progress report replays that percent.
- Calling `exportGeneralLogs` discards a pending result.
- `isInProgress()` is false inside a replayed `onFinish`.

@@ -2,9 +2,11 @@
  * exportGeneralLogs sets inProgress and starts the service with the file name, detail flag,
  * profile id and run id in the intent. onHandleIntent passes these to the sent-messages table's
  * exportSentLogs together with an ExportProgressListener. That listener relays progress and the
- * result to whichever screen is registered at that moment. inProgress is raised before the intent
- * is queued, so a screen that asks isInProgress right away sees it. It is cleared when the export
- * reports its result or returns, even by exception.
+ * result to whichever screen is registered at that moment. When no screen is registered, the last
+ * progress and the result are kept, and addUiProgressListener passes them to the next screen that
+ * registers. inProgress is raised before the intent is queued, so a screen that asks isInProgress
+ * right away sees it. It is cleared when the export reports its result or returns, even by
+ * exception.
  */
 package com.zalneren.callsautoresponder.service;
 
@@ -36,14 +38,28 @@
     private static final String RUN_ID = "run_id";
 
     /**
+     * Guards the listener and the export state below, which the calling thread and the worker
+     * both touch.
+     */
+    private static final Object LOCK = new Object();
+    /**
      * Static so a screen can register before the service starts and reattach after a pause.
      */
     private static ProgressListener uiProgressListener;
     /**
-     * Written by the calling thread and by the worker: true from exportGeneralLogs until the
-     * export finishes.
+     * True from exportGeneralLogs until the export finishes.
      */
     private static boolean inProgress = false;
+    /**
+     * Percent last reported by the running export, or -1 before its first report.
+     */
+    private static int lastProgress = -1;
+    /**
+     * Result reported while no screen was registered, kept for the next screen that registers.
+     */
+    private static boolean hasPendingResult = false;
+    private static int pendingCode;
+    private static String pendingMsg;
 
     public ExportLogsIntentService() {
         super(TAG);
@@ -55,7 +71,12 @@
         if (intent != null && ACTION_EXPORT_LOGS.equals(intent.getAction())) {
             if (Log.IS_LOG)
                 Log.i(TAG, "onHandleIntent export");
-            inProgress = true;
+            // A result still waiting from an earlier export belongs to a superseded run.
+            synchronized (LOCK) {
+                inProgress = true;
+                lastProgress = -1;
+                clearPendingResult();
+            }
             try {
                 DbHandler.getInstance(getApplicationContext()).getSendingMessagesTbl().exportSentLogs(
                         intent.getStringExtra(FILE_NAME), intent.getBooleanExtra(IS_DETAIL, false),
@@ -64,7 +85,10 @@
             } finally {
                 // Cleared here too, so an export that throws or never calls onFinish does not stay
                 // in progress.
-                inProgress = false;
+                synchronized (LOCK) {
+                    inProgress = false;
+                    lastProgress = -1;
+                }
             }
         }
     }
@@ -74,7 +98,12 @@
             Log.i(TAG, "exportGeneralLogs fileName=" + fileName + " isDetail=" + isDetail
                     + " profileId=" + profileId + " runId=" + runId);
         // Set before startService, so the flag is already up while the intent waits in the queue.
-        inProgress = true;
+        // A result still waiting from an earlier export is dropped, as this export supersedes it.
+        synchronized (LOCK) {
+            inProgress = true;
+            lastProgress = -1;
+            clearPendingResult();
+        }
         Intent intent = new Intent(context, ExportLogsIntentService.class);
         intent.setAction(ACTION_EXPORT_LOGS);
         intent.putExtra(FILE_NAME, fileName);
@@ -85,43 +114,101 @@
     }
 
     /**
-     * Replaces any listener already registered.
+     * Replaces any listener already registered. If an export finished while no screen was
+     * registered, its result is passed to the new listener at once, on the calling thread, and
+     * then forgotten. Otherwise, if an export is running and has reported progress, the last
+     * percent is passed to it.
      */
     public static void addUiProgressListener(ProgressListener listener) {
-        uiProgressListener = listener;
-    }
-
-    /**
-     * Later progress and the result are dropped, but the export itself goes on.
+        boolean replayFinish = false;
+        boolean replayProgress = false;
+        int code = 0;
+        String msg = null;
+        int percent = -1;
+        synchronized (LOCK) {
+            uiProgressListener = listener;
+            if (listener == null) {
+                return;
+            }
+            if (hasPendingResult) {
+                replayFinish = true;
+                code = pendingCode;
+                msg = pendingMsg;
+                clearPendingResult();
+            } else if (inProgress && lastProgress >= 0) {
+                replayProgress = true;
+                percent = lastProgress;
+            }
+        }
+        // Called outside the lock, so a listener that calls back into this class cannot deadlock.
+        if (replayFinish) {
+            listener.onFinish(code, msg);
+        } else if (replayProgress) {
+            listener.onProgress(percent);
+        }
+    }
+
+    /**
+     * The export itself goes on. Its latest progress is remembered and its result is kept for the
+     * next listener that registers.
      */
     public static void removeUiProgressListener() {
-        uiProgressListener = null;
+        synchronized (LOCK) {
+            uiProgressListener = null;
+        }
     }
 
     public static boolean isInProgress() {
-        return inProgress;
-    }
-
-    /**
-     * Forwards the export's progress and result to the registered screen, if there is one. The
-     * export is no longer in progress once it reports its result.
+        synchronized (LOCK) {
+            return inProgress;
+        }
+    }
+
+    /**
+     * Must be called while holding LOCK.
+     */
+    private static void clearPendingResult() {
+        hasPendingResult = false;
+        pendingCode = 0;
+        pendingMsg = null;
+    }
+
+    /**
+     * Forwards the export's progress and result to the registered screen, if there is one, and
+     * otherwise keeps them for the next screen. The export is no longer in progress once it
+     * reports its result.
      */
     private class ExportProgressListener implements ProgressListener {
 
         @Override
         public void onProgress(int persent) {
-            if (uiProgressListener != null) {
-                uiProgressListener.onProgress(persent);
+            ProgressListener listener;
+            synchronized (LOCK) {
+                lastProgress = persent;
+                listener = uiProgressListener;
+            }
+            if (listener != null) {
+                listener.onProgress(persent);
             }
         }
 
         @Override
         public void onFinish(int code, String msg) {
             // Cleared before forwarding, so the screen sees isInProgress as false inside its own
-            // onFinish.
-            inProgress = false;
-            if (uiProgressListener != null) {
-                uiProgressListener.onFinish(code, msg);
+            // onFinish. With no screen registered, the result waits for the next one.
+            ProgressListener listener;
+            synchronized (LOCK) {
+                inProgress = false;
+                lastProgress = -1;
+                listener = uiProgressListener;
+                if (listener == null) {
+                    hasPendingResult = true;
+                    pendingCode = code;
+                    pendingMsg = msg;
+                }
+            }
+            if (listener != null) {
+                listener.onFinish(code, msg);
             }
         }
     }
